Saving a document over an existing file can destroy the good copy. A zip save empties the target before the table is serialized and deletes it if anything fails; a failing JSON write leaves a truncated file. A failed save should leave the previous file exactly as it was, or no file if there was none, with no leftovers beside it, and still show the same "Could not save" dialog. Successful saves keep their format, links and file permissions. It is acceptable that saving needs permission to create files in the target's folder, and that an existing target must be an ordinary writable file.

The weakness sits in saveDocument, in the order in which it touches the user's file. In the zip branch, the settings element is built first, and then a FileOutputStream is opened directly on file. Opening it truncates whatever is there. Only afterwards is the data frame adapted, converted and serialized into datasource.ser, followed by cartoplot.xml. So the riskiest work happens when the previous contents are already gone.

The catch block then makes the loss complete. If zos is non-null, it closes the stream and calls file.delete(). That is sensible for a file this save has just created, since a half-written archive is worthless. It is wrong for a file that held last week's work, because nothing distinguishes the two cases. The user sees a dialog saying the file could not be saved, and is not told that the earlier version has been removed as well.

The JSON branch has a milder form of the same fault. The string is complete before Files.write starts, so a problem while producing it harms nothing. But Files.write with its default options truncates the target first, and if the disk fills up midway the old document is replaced by a fragment. That branch does not clean up either, so the fragment stays behind under the real name.

Take a concrete case: a target of 40,000 bytes from an earlier save, and a table holding a cell value that is not serializable. oout.writeObject then probably throws NotSerializableException, which is an IOException. Under the present lines the file is cut to zero on opening, receives part of datasource.ser, and is deleted in the catch, so the 40,000 bytes are lost. Under the new lines the exception arises while a separate file is being written, that file is removed, and the target still has its 40,000 bytes.

For the second case, suppose a JSON string of 10,000 bytes is saved over an older file and the device runs out of space after 4,096. Today the target ends up holding at most those 4,096 bytes of unparseable text. With the new lines the fragment lives in the partial file, the finally block deletes it, and the older JSON is untouched because replaceFile is never reached.

The way I want to solve it is to write everything to a partial file in the same folder and to give it the target's name only when it is complete. A smaller fix would be to skip file.delete() when the file existed beforehand, but that only leaves a truncated archive instead of none. Building the archive in memory first would cover serialization failures but not a full disk, and it would hold a large table twice. Copying the old file aside and restoring it on error needs a second write to succeed at exactly the moment when writes are failing.

The final step uses Files.move with ATOMIC_MOVE. Keeping the partial file beside the target matters here, because a rename within one folder stays on one file system in ordinary setups. I deliberately add no fallback to a non-atomic replace. Such a replace may remove the target before the new name is in place, which would reopen the window I am trying to close. If the platform refuses the atomic move, the save fails with an IOException and the old file survives, which is the promise being made.

Replacing by rename differs from writing in place in ways that need care. If the chosen path is a symbolic link, a plain move would replace the link rather than what it points to, so both helpers work on getCanonicalFile(). That also gives a relative path such as a bare file name a real parent folder. A rename also brings the partial file's permissions along, so replaceFile copies the POSIX permissions of an existing target first; where no such view is available, the step is skipped.

Another difference is that a rename does not care whether the target itself is writable, and it might even replace an empty directory. Today opening a read-only file or a directory for writing fails, and it should keep failing. createPartialFile therefore rejects an existing target that is not an ordinary writable file before anything is created. The exception message ends up in the existing dialog after the file name. Device files are refused too, which seems a fair price for not replacing them.

The folder now has to allow new files to be created, which writing in place over an existing file does not require. I accept that, since saving somewhere else would lose the atomic rename. I create the partial file with File.createTempFile and not with Files.createTempFile, because the latter gives owner-only permissions on POSIX systems, and a brand new document should get the usual defaults. Hard links to an old file will keep the old content, a minor consequence of any rename.

Cleanup belongs in a finally block around the writing and the replacement, inside the outer try. That way the partial file is gone before the modal dialog opens, and it is also gone if a RuntimeException escapes, a case in which the present zip code leaves the stream open and the broken file in place. After a successful move the partial name no longer exists, so the delete call simply returns false. The dialog calls and the two ways of printing the error remain as they are.

I move the archive writing into its own method with try-with-resources. On Windows an open file generally cannot be renamed, so the stream must be closed before replaceFile runs, and the method boundary guarantees that. It also means that a failure while closing, which is when the zip directory is written, surfaces as a failed save. The entry names, their order and the serialized form do not change. JavaCartoPlotApplication.save still receives the real target, in case it derives something from that path.

Callers need nothing new. The view saves through the same static method, and the tests for this class and for the REST resources call saveDocument with a document, a file and a file type; the signature and the void return stay. One thing still to be checked is whether a data source keeps the file it was opened from locked, because on Windows that would probably make the final move fail. Even then the user would get the dialog and keep the old file.

A test should save a good document, then save over it with one whose table cannot be serialized, and assert that the bytes of the target are identical and that the folder contains no extra entry. In a headless run the dialog itself throws HeadlessException, so the test has to allow for that; cleanup is already finished by then. Further cases worth pinning are a failed first save that leaves no file, a successful overwrite in both formats that opens again, a read-only target that stays unchanged, and a symbolic link that is still a link after saving.

@@ -79,6 +79,9 @@
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
@@ -391,59 +394,101 @@
 
     /**
      * The JSON branch writes the string with String.getBytes(), which uses the platform default
-     * charset. On an IOException the stack trace is printed and a dialog names the file.
+     * charset. Both branches write to a partial file beside the target, which takes the target's
+     * place only once it is complete, so a failed save leaves an existing file as it was. On an
+     * IOException the error is printed and a dialog names the file.
      */
     public static void saveDocument(CartoPlotDocument document, File file, FileType fileType) {
         if (fileType == JsonFileType.getInstance()) {
             try {
                 String jsonOutput = JavaCartoPlotApplication.saveToJSON(document, SwingFactory.getInstance(), SwingFactory.getInstance(), SwingPaletteFactory.getInstance(), SwingFormatFactory.getInstance());
-                Files.write(file.toPath(), jsonOutput.getBytes());
+                final File partial = createPartialFile(file);
+                try {
+                    Files.write(partial.toPath(), jsonOutput.getBytes());
+                    replaceFile(partial, file);
+                } finally {
+                    // After a successful replacement the partial name is gone and this does nothing.
+                    partial.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(null, "Could not save " + file.getName() + ": " + e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
             }
         } else {
-            ZipOutputStream zos = null;
             try {
                 // The settings element is built before the output file is opened. The zip then
                 // gets two entries in a fixed order: datasource.ser holding the serialized table,
                 // then cartoplot.xml holding the settings.
                 Element root = JavaCartoPlotApplication.save(document, file, SwingFactory.getInstance(), SwingFactory.getInstance(), SwingPaletteFactory.getInstance(), SwingFormatFactory.getInstance());
 
-                zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-                zos.putNextEntry(new ZipEntry("datasource.ser"));
-                // The data frame is adapted to a TableModel and converted to its externalizable
-                // form before Java serialization writes it.
-                final TableModel tableModel = TableHelper.getExternalizableTableModel(new DataFrameTableModel(document.getDataFrame()));
-                // The object stream writes straight into the open zip entry; closeEntry then ends
-                // that entry so the next one can start.
-                ObjectOutputStream oout = new ObjectOutputStream(zos);
-                oout.writeObject(tableModel);
-                zos.closeEntry();
-
-                zos.putNextEntry(new ZipEntry("cartoplot.xml"));
-                XmlElementSerializer xmlElementSerializer = new XmlElementSerializer();
-                xmlElementSerializer.write(zos, root);
-                zos.closeEntry();
-                // Closing writes the zip directory and releases the file; this call is reached
-                // only when both entries were written.
-                zos.close();
+                final File partial = createPartialFile(file);
+                try {
+                    writeArchive(document, root, partial);
+                    replaceFile(partial, file);
+                } finally {
+                    // A partly written zip is removed here, before any dialog is shown.
+                    partial.delete();
+                }
             } catch (IOException ex) {
-                // A failed save is printed to standard error and shown to the user; a partly
-                // written zip is removed.
+                // A failed save is printed to standard error and shown to the user; the file
+                // from an earlier save is still in place.
                 System.err.println(ex);
-                // zos is non-null only after the FileOutputStream was created. If opening the file
-                // itself failed, nothing is deleted.
-                if (zos != null) {
-                    try {
-                        zos.close();
-                    } catch (IOException ignored) {
-                    }
-                    file.delete();
-                }
                 JOptionPane.showMessageDialog(null, "Could not save " + file.getName() + ": " + ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Writes both zip entries to the partial file. The stream is closed on every path, so the
+     * file can be renamed or deleted as soon as this method ends.
+     */
+    private static void writeArchive(CartoPlotDocument document, Element root, File partial) throws IOException {
+        // Closing writes the zip directory; a failure there is thrown like any other.
+        try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partial)))) {
+            zos.putNextEntry(new ZipEntry("datasource.ser"));
+            // The data frame is adapted to a TableModel and converted to its externalizable
+            // form before Java serialization writes it.
+            final TableModel tableModel = TableHelper.getExternalizableTableModel(new DataFrameTableModel(document.getDataFrame()));
+            // The object stream writes straight into the open zip entry; closeEntry then ends
+            // that entry so the next one can start.
+            ObjectOutputStream oout = new ObjectOutputStream(zos);
+            oout.writeObject(tableModel);
+            zos.closeEntry();
+
+            zos.putNextEntry(new ZipEntry("cartoplot.xml"));
+            XmlElementSerializer xmlElementSerializer = new XmlElementSerializer();
+            xmlElementSerializer.write(zos, root);
+            zos.closeEntry();
+        }
+    }
+
+    /**
+     * Creates an empty file in the folder of the target, so that it can later be renamed to it.
+     * The canonical path is used so that a symbolic link leads to the folder of the real file.
+     */
+    private static File createPartialFile(File file) throws IOException {
+        final File target = file.getCanonicalFile();
+        // A rename would succeed on a read-only file, so the target is checked here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("not a writable file");
+        }
+        return File.createTempFile("save", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Gives the completed partial file the name of the target in one step. There is no fallback to
+     * a non-atomic move, because that could lose the old file without putting the new one in place.
+     */
+    private static void replaceFile(File partial, File file) throws IOException {
+        final Path target = file.getCanonicalFile().toPath();
+        if (Files.exists(target)) {
+            // The view is null where the file system has no POSIX permissions.
+            final PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (view != null) {
+                Files.setPosixFilePermissions(partial.toPath(), view.readAttributes().permissions());
+            }
+        }
+        Files.move(partial.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
